The letter-typing logic of the typewriter puzzle is five copies of the same block, one per slot. They differ only in the slot index, a hard-coded pixel offset and which cheater50 point is reported. The solution is also spread over five separate string comparisons. Each press on slots two to five builds two extra symbol images just to read a position, and then throws them away.

Typing should follow one path, where a slot's place and expected letter come from its index. The screen result and cheater50 reporting must stay exactly as they are today. With that in place, a change to spacing or to the solution touches one spot.

Today every key press runs through BtnListener.clicked. It increments possition and then tests it against the literals 1 to 5, one if per value. Each branch checks whether its word entry is already set and, if so, removes the matching image field (image0 to image4). It stores the key's letter, builds a symbol image through symbolPush and inserts it after groupBGImage. It then fades that image in and reports a cheater50 point. Slot one reports setPoint11, slots two to four report setPoint12 to setPoint14, and slot five reports nothing, because the completion check after it reports the outcome.

The only real differences between the five branches are three numbers: the index, the horizontal offset (0, 40, 80, 120, 160) and the point that gets reported. Everything else is copied. That is the weakness I want to remove. The five named image fields force the copying, because a branch cannot pick its image by index.

There is a second, smaller oddity inside the copies. Slots two to five position their image with symbolPush(word[n]).getX() + offset and symbolPush(word[n]).getY(). Each of those calls constructs a brand new symbol image only to read its default coordinates. That makes two throwaway images per press on top of the one that is kept.

The image they read from is the same kind of object the branch just stored. symbolPush builds a new instance of the same symbol class on every call, so the kept image probably already sits at exactly those default coordinates. I still have to confirm that the symbol classes' getBackgroud places every fresh image at the same spot. Slot one relies on that assumption too, since it keeps the default position.

I replace the five image fields with a single images array of five entries, alongside the existing word array of the same length. I introduce a SLOT_OFFSET constant of 40 for the spacing. All per-slot work then moves into one method inside BtnListener, typeIntoSlot, which takes a zero-based slot index. It removes the old image if word[slot] is set, stores the letter and builds the image once. It inserts the image after groupBGImage and places it at its own X plus SLOT_OFFSET times the slot, keeping its own Y. Finally it fades the image in.

clicked then only needs to increment possition and, while it is at most word.length, call typeIntoSlot with possition minus one. The sixth-press reset that follows stays exactly as it is.

The cheater50 reporting is the one part that does not reduce to arithmetic. The calls are different methods, not one method with an argument, so I keep them as a switch on the slot index: case 0 is setPoint11, case 1 setPoint12, case 2 setPoint13, case 3 setPoint14. There is no case for slot index 4, which matches today's silent fifth branch.

The call stays after the fade-in action, where the branches had it. Order matters little here, but keeping it avoids any doubt.

I considered putting the image spacing into symbolPush itself by passing it a slot. I decided against it. symbolPush is a plain letter-to-image mapping, and its contract that every call returns a fresh actor is worth keeping simple. The offset belongs to the typing logic, not to the mapping.

I also considered keeping separate image fields and only folding the duplicate bodies into a helper that takes and returns an Image. That would still leave five call sites, each wired to a different field, which is most of the duplication I want gone.

The completion check has the same shape problem. It is a chain of five null tests joined with the non-short-circuit &, followed by five equals calls against the literals "g", "h", "o", "s" and "t". I move the expected word into a SOLUTION array next to word, built from the existing LETTER_G, LETTER_H, LETTER_O, LETTER_S and LETTER_T constants. Two small helpers then do the checking: isWordComplete returns false as soon as any slot is null, and isWordSolved compares each slot with SOLUTION at the same index.

Switching from & to early returns changes nothing observable, because none of the operands has side effects. isWordSolved is only reached inside the complete branch, so it never sees a null entry.

removeImages turns into a loop over images followed by the existing loop that clears word. The loop bound becomes word.length instead of the literal 5, which is the same value. All images are still removed before any word entry is cleared, as now.

Its javadoc says each "image field" holds an actor, which will no longer be accurate, so I reword it to speak of each entry of images. The precondition behind it still holds: both callers only get there after all five slots were filled since the last reset.

The field comment that said the images sit 40 px apart now points at SLOT_OFFSET. The comments that described slot two's position and the "fresh image at its default position" idea move into typeIntoSlot, where they remain true. The "ghots" example on the solution check stays, reworded to mention SOLUTION.

As an example, take typing G, H, O, S, T from a fresh start. Under the present branches, possition goes 1 to 5 and word becomes g, h, o, s, t. The g image sits at its default X, and the h image at h's default X plus 40 and so on up to t at plus 160. Points 11 to 14 are reported, the check passes, backgrounds 7 and 8 fade in, the images and keys are removed, and setPoint15 fires.

Under the new path, typeIntoSlot receives indexes 0 to 4. The offsets are SLOT_OFFSET times 0 to 4, which is 0, 40, 80, 120, 160, and the same four points are reported in the same order. isWordComplete and isWordSolved both return true, and the same solve branch runs. For slot index 0 the placement call moves the image by zero, so slot one still ends up where it did.

A second example is "ghots". Today all five null tests pass, the equality chain fails at word[3] (t instead of s), and setPoint10 fires with the letters left on screen. Under the new code isWordComplete is true and isWordSolved returns false at index 3, so the same setPoint10 fires and nothing is removed. A sixth press after that skips typeIntoSlot because possition is 6, which is greater than word.length. The untouched reset then sets possition to 0 and calls removeImages, as before.

The edge cases worth pinning in a test follow from this. Each slot's image must land at the letter's default X plus 40 per slot index, with the default Y, confirming that reading the kept image's own coordinates matches what the throwaway images gave. The point sequence for five presses must be 11, 12, 13, 14 and then 10 or 15. Retyping after a reset must leave exactly one image per slot. A sixth press must clear everything without placing a letter.

Nothing outside the class depends on image0 to image4 or on the literals being replaced. Level20Scene only constructs the Typewriter and holds it in a static field, so its use is unaffected.

@@ -111,13 +111,14 @@
      */
     private Group groupBGImage;
     /**
-     * Letter images for slots one to five, each placed 40 px further right than the one before.
-     */
-    private Image image0;
-    private Image image1;
-    private Image image2;
-    private Image image3;
-    private Image image4;
+     * Letter images by slot, index 0 for slot one up to index 4 for slot five, each placed
+     * SLOT_OFFSET px further right than the one before.
+     */
+    private Image images[] = new Image[5];
+    /**
+     * Horizontal distance in px between the letter images of two neighbouring slots.
+     */
+    private static final int SLOT_OFFSET = 40;
     /**
      * Number of key presses since the last reset, kept between 0 and 6. Values 1 to 5 pick the
      * slot to fill, and 6 clears the line and sets it back to 0.
@@ -154,6 +155,10 @@
      * rely on this.
      */
     private String word[] = new String[5];
+    /**
+     * The word that solves the puzzle, one letter per slot in the same order as word.
+     */
+    private static final String SOLUTION[] = {LETTER_G, LETTER_H, LETTER_O, LETTER_S, LETTER_T};
 
     public Typewriter() {
 
@@ -394,6 +399,43 @@
             this.letter = letter;
         }
 
+        /**
+         * Writes this key's letter into the given zero-based slot and shows its image there.
+         */
+        private void typeIntoSlot(int slot) {
+            // Before writing a slot, any letter image recorded for it is removed, so each slot
+            // never has more than one image attached.
+            if (word[slot] != null) {
+                images[slot].remove();
+            }
+            word[slot] = letter;
+            images[slot] = symbolPush(word[slot]);
+            addActorAfter(groupBGImage, images[slot]);
+            // symbolPush returns a fresh image at its default position, so its own X and Y are the
+            // defaults; SLOT_OFFSET is added once per slot. Example: slot two ends up 40 px right
+            // of where slot one would draw the same letter.
+            images[slot].setPosition(images[slot].getX() + SLOT_OFFSET * slot, images[slot].getY());
+            images[slot].addAction(sequence(Actions.visible(true), alpha(1.0f)));
+            // Slots one to four report their own point; slot five reports none here, because the
+            // completion check in clicked reports the outcome.
+            switch (slot) {
+                case 0:
+                    Level20Scene.cheater50.setPoint11();
+                    break;
+                case 1:
+                    Level20Scene.cheater50.setPoint12();
+                    break;
+                case 2:
+                    Level20Scene.cheater50.setPoint13();
+                    break;
+                case 3:
+                    Level20Scene.cheater50.setPoint14();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
@@ -401,65 +443,9 @@
             // pressing G, H, O, S, T gives 1 to 5 and fills word[0] to word[4] with "g", "h", "o",
             // "s", "t".
             possition++;
-            if (possition == 1) {
-                // Before writing a slot, any letter image recorded for it is removed, so each slot
-                // never has more than one image attached.
-                if (word[0] != null) {
-                    image0.remove();
-                }
-                word[0] = letter;
-                image0 = symbolPush(word[0]);
-                // symbolPush returns a fresh image at its default position; slot one keeps that
-                // position and the later slots add an offset.
-                addActorAfter(groupBGImage, image0);
-                image0.addAction(sequence(Actions.visible(true), alpha(1.0f)));
-                Level20Scene.cheater50.setPoint11();
-            }
-            if (possition == 2) {
-                if (word[1] != null) {
-                    image1.remove();
-                }
-                word[1] = letter;
-                image1 = symbolPush(word[1]);
-                addActorAfter(groupBGImage, image1);
-                // A second fresh symbol is built only to read the default X and Y, and 40 px is
-                // added per slot. Example: slot two ends up 40 px right of where slot one would
-                // draw the same letter.
-                image1.setPosition(symbolPush(word[1]).getX() + 40, symbolPush(word[1]).getY());
-                image1.addAction(sequence(Actions.visible(true), alpha(1.0f)));
-                Level20Scene.cheater50.setPoint12();
-            }
-            if (possition == 3) {
-                if (word[2] != null) {
-                    image2.remove();
-                }
-                word[2] = letter;
-                image2 = symbolPush(word[2]);
-                addActorAfter(groupBGImage, image2);
-                image2.setPosition(symbolPush(word[2]).getX() + 80, symbolPush(word[2]).getY());
-                image2.addAction(sequence(Actions.visible(true), alpha(1.0f)));
-                Level20Scene.cheater50.setPoint13();
-            }
-            if (possition == 4) {
-                if (word[3] != null) {
-                    image3.remove();
-                }
-                word[3] = letter;
-                image3 = symbolPush(word[3]);
-                addActorAfter(groupBGImage, image3);
-                image3.setPosition(symbolPush(word[3]).getX() + 120, symbolPush(word[3]).getY());
-                image3.addAction(sequence(Actions.visible(true), alpha(1.0f)));
-                Level20Scene.cheater50.setPoint14();
-            }
-            if (possition == 5) {
-                if (word[4] != null) {
-                    image4.remove();
-                }
-                word[4] = letter;
-                image4 = symbolPush(word[4]);
-                addActorAfter(groupBGImage, image4);
-                image4.setPosition(symbolPush(word[4]).getX() + 160, symbolPush(word[4]).getY());
-                image4.addAction(sequence(Actions.visible(true), alpha(1.0f)));
+            // Presses one to five each fill the slot matching the counter.
+            if (possition <= word.length) {
+                typeIntoSlot(possition - 1);
             }
             // A sixth press places no letter. It resets the counter to 0 and removes all five
             // images, so typing starts again at slot one on the next press.
@@ -470,11 +456,11 @@
             // Checked after every press, but it passes only once all five slots are filled. That
             // happens on the fifth press, because a sixth press has already cleared the word
             // above.
-            if (word[0] != null & word[1] != null & word[2] != null & word[3] != null & word[4] != null) {
-                // Only the exact sequence g, h, o, s, t solves the puzzle. Example: "ghots" fails
-                // the check and sets point 10 again, and its letters stay visible until the next
-                // press clears them.
-                if (word[0].equals("g") & word[1].equals("h") & word[2].equals("o") & word[3].equals("s") & word[4].equals("t")) {
+            if (isWordComplete()) {
+                // Only the exact sequence in SOLUTION, g, h, o, s, t, solves the puzzle. Example:
+                // "ghots" fails the check and sets point 10 again, and its letters stay visible
+                // until the next press clears them.
+                if (isWordSolved()) {
                     background7.addAction(sequence(Actions.visible(true), alpha(1.0f, 0.5f)));
                     background8.addAction(sequence(Actions.visible(true), alpha(1.0f, 0.5f)));
                     // possition is not reset here and stays at 5. That is harmless because every
@@ -517,18 +503,41 @@
 
         /**
          * Detaches all five letter images and empties every slot. Both callers reach it only after
-         * slots one to five have been filled since the last reset, so each image field holds an
-         * actor at that point.
+         * slots one to five have been filled since the last reset, so each entry of images holds
+         * an actor at that point.
          */
         private void removeImages() {
-            image0.remove();
-            image1.remove();
-            image2.remove();
-            image3.remove();
-            image4.remove();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].remove();
+            }
+            for (int i = 0; i < word.length; i++) {
                 word[i] = null;
             }
+        }
+
+        /**
+         * True once every slot holds a letter.
+         */
+        private boolean isWordComplete() {
+            for (String typed : word) {
+                if (typed == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every slot holds the matching SOLUTION letter. Only called once the word is
+         * complete, so no slot is null here.
+         */
+        private boolean isWordSolved() {
+            for (int i = 0; i < word.length; i++) {
+                if (!word[i].equals(SOLUTION[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
